The Diags tests leave two kinds of awkward input unchecked. Wi-Fi addresses are only tried with 0 and 127.0.0.1, both positive ints. An address whose last part is 128 or more, which is common on local networks, arrives as a negative int. If a part ever came out negative or above 255, the heartbeat would report a broken IP. The version probe is only tried with a missing program and with one that prints nothing. It is not tried with one that fails or one that cannot be started. Both should leave the default "x.x" and not throw.

The Wi-Fi address check in convertsWifiAddressesAndProbesTheDevice feeds Diags.getIpAddress two values, 0x0100007F and 0. Both have a clear top bit. The comment there explains that the int holds the lowest byte first, so the last dotted part comes from the highest byte. Any address ending in 128 to 255 therefore sets the sign bit. Java reads such an int as negative, and a conversion that shifts without masking would print a negative part or sign-extend into the earlier ones. Nothing in the current cases would notice that.

I want three values that cover this. 0xC800000A has bytes 0x0A, 0x00, 0x00, 0xC8 from lowest to highest, which should read "10.0.0.200". 0xFE01A8C0 has bytes 0xC0, 0xA8, 0x01, 0xFE and should read "192.168.1.254", a typical home address with a high final part. Finally -1, all bits set, should read "255.255.255.255". That is the extreme where every byte would go wrong under sign extension. The two hex literals fit in 32 bits and have the top bit set, so Java types them as negative ints, which is exactly the input I mean to exercise.

The probe side is the larger gap. aVersionCommandThatPrintsNothingKeepsTheDefault writes a script containing only "#!/bin/sh\n" at /system/bin/azimutcontrolb, marks it executable, and expects "x.x". convertsWifiAddressesAndProbesTheDevice already shows that a missing program also yields "x.x". So the probe evidently swallows a failure to start the command. Two realistic states on a device are still untested. In the first, the program exists and runs but exits with an error before printing anything. In the second, the file exists without its execute bit. The second is different from a missing file: any existence check passes, and the failure only shows when the process is started.

To add those cases without copying the setup three times, I plan to lift the create, write, chmod, probe and delete sequence into a private helper. It takes the script text, whether the file should be executable, and the expected version. The existing comment about creating the path on the real file system and removing the two directories only when empty moves into the helper, because that is where the cleanup will live. The existing test keeps its own comment about the shebang-only script and calls the helper with "#!/bin/sh\n", true and "x.x". It asserts everything it asserts now, including that setExecutable succeeds.

The failing case uses "#!/bin/sh\nexit 1\n". Nothing reaches standard output and the status is 1, so the probe should still return "x.x". The unrunnable case writes only the shebang and calls setExecutable(false). I also assert that canExecute is then false, so the test cannot silently pass on a host where the bit stayed set. I considered giving that script an echo so a wrongly successful start would show up as a version. I chose not to, because the probe may start the program through a shell rather than directly, and then the expectation would rest on a guess. The point of the case is that a present but unrunnable file does not throw and keeps the default, and an empty script pins that down.

setExecutable returns whether the permission change succeeded, not the resulting state. So asserting it is true works for both false and true. The canExecute check then confirms the state. Access checks treat a file with no execute bit at all as non-executable even for a privileged user. The helper's finally block deletes the script, then /system/bin and /system. Because File.delete refuses non-empty directories, this stays safe on a host where those directories already hold something.

The header comment mentions only a script that prints nothing, so it needs widening to name the high-byte addresses and the failing and unrunnable scripts. No production code or public name changes. The tests only add expectations that Diags should already meet. If any of them fails, it exposes a real defect in address conversion or in how the probe handles process errors, and the heartbeat's ip field and version reporting depend on both.

@@ -2,8 +2,8 @@
  * Checks Diags using GlobalVariables values set in the test, restored afterwards by StandInTest.
  * It covers the bottom-left info text and the heartbeat JSON built from the version, Wi-Fi group
  * and the device's Wi-Fi state. It also covers the conversion of an int Wi-Fi address to dotted
- * form, and the probes for the platform and the control program version, including a script that
- * prints nothing.
+ * form, including addresses whose int is negative, and the probes for the platform and the control
+ * program version, including scripts that print nothing, fail, or cannot be started.
  */
 package com.dalvitra.aodhybrid.diags;
 
@@ -60,6 +60,11 @@
         // so the first part, then 0, 0, and 0x01 last.
         assertEquals("127.0.0.1", Diags.getIpAddress(0x0100007F));
         assertEquals("0.0.0.0", Diags.getIpAddress(0));
+        // An address whose last part is 128 or more sets the int's sign bit, so the int is
+        // negative, and every part must still come out between 0 and 255.
+        assertEquals("10.0.0.200", Diags.getIpAddress(0xC800000A));
+        assertEquals("192.168.1.254", Diags.getIpAddress(0xFE01A8C0));
+        assertEquals("255.255.255.255", Diags.getIpAddress(-1));
         // This host has neither program.
         assertNull(Diags.getPlatform());
         assertEquals("x.x", Diags.getAzimutControlBVersion());
@@ -67,16 +72,35 @@
 
     @Test
     public void aVersionCommandThatPrintsNothingKeepsTheDefault() throws Exception {
+        // A script holding only the shebang line prints nothing, and that empty output must
+        // leave the default "x.x".
+        assertVersionWithProbeScript("#!/bin/sh\n", true, "x.x");
+    }
+
+    @Test
+    public void aVersionCommandThatFailsSilentlyKeepsTheDefault() throws Exception {
+        // A script that exits with status 1 before printing anything gives no version either.
+        assertVersionWithProbeScript("#!/bin/sh\nexit 1\n", true, "x.x");
+    }
+
+    @Test
+    public void aVersionCommandThatCannotRunKeepsTheDefault() throws Exception {
+        // The file exists but lacks the execute bit, so starting it fails as for a missing
+        // program, and that failure must neither escape nor replace the default.
+        assertVersionWithProbeScript("#!/bin/sh\n", false, "x.x");
+    }
+
+    private static void assertVersionWithProbeScript(String script, boolean executable, String expected)
+            throws Exception {
         // Creates the probed path on the host's real file system; the finally block deletes the
         // script and then the two directories, which File.delete removes only if they are empty.
         File command = new File("/system/bin/azimutcontrolb");
         assertTrue(command.getParentFile().isDirectory() || command.getParentFile().mkdirs());
         try {
-            // A script holding only the shebang line prints nothing, and that empty output must
-            // leave the default "x.x".
-            Files.writeString(command.toPath(), "#!/bin/sh\n");
-            assertTrue(command.setExecutable(true));
-            assertEquals("x.x", Diags.getAzimutControlBVersion());
+            Files.writeString(command.toPath(), script);
+            assertTrue(command.setExecutable(executable));
+            assertEquals(executable, command.canExecute());
+            assertEquals(expected, Diags.getAzimutControlBVersion());
         } finally {
             command.delete();
             command.getParentFile().delete();
